The sheet that asks whether the user is at a customer repeats its button setup every time it comes back to the foreground. Each return searches the view tree for both buttons again and builds two new click handlers, although the view and what the buttons do are the same as before. This is wasted main-thread work at the moment the screen should become responsive. Do the setup once for each view the sheet creates, and make resuming free of it. The question text and what confirm and decline do must stay the same. A sheet that closes itself for lack of a business needs no button handlers.

Today the work is split across two lifecycle callbacks. onViewCreated looks up tv_confirm_location and writes the question into it, while onResume calls setBtnClickListeners, which looks up btn_confirm and btn_decline and gives each a listener. The first part runs once per view. The second runs on every resume, and a sheet can resume many times with one view: after the screen is locked and unlocked, after a switch to another app, or after a permission prompt.

The repeated part gives the same result each time. Each pass through setBtnClickListeners makes two getView calls with a null check each, two findViewById searches from the sheet's root, and two new lambdas. The lambdas call instance methods of the fragment, so they capture it and cannot be shared constants; each pass allocates fresh ones. setOnClickListener then replaces a listener with one that behaves identically. The comment in onResume explains why this is harmless, and it is right about correctness, but it also confirms that every pass after the first achieves nothing.

The cause is simply the choice of callback. The listeners depend on the buttons, and the buttons live exactly as long as the view, so the natural place is where the view is first handed over. Nothing in the handlers depends on the resumed state. I therefore attach them in onViewCreated, right after the question is set, and drop the onResume override, since calling super would be all it had left to do.

I considered keeping onResume and storing the two buttons in fields, or guarding the setup with a boolean. Fields would save the searches but still allocate listeners on each resume, and they would hold references to views after the view is destroyed unless I cleared them. A flag would need resetting whenever a new view is created, and forgetting that would leave a recreated sheet with dead buttons. Tying the setup to onViewCreated gives the right frequency without any extra state.

While there, I use the view that onViewCreated receives instead of asking the fragment for it. It is the same root that getView returns at that point, and the framework passes it in non-null, so the requireNonNull wrapper has no purpose. setBtnClickListeners takes that root as a parameter, which also makes it plain that the method belongs to a particular view. With these three uses gone, the Objects import goes too.

Take a sheet for a customer named Corner Shop that is opened and then sent to the background and brought back five times with the same view. That is six resumes. Under the present code they cost twelve findViewById searches for buttons and twelve listener objects. Under the new code the same session costs two searches and two listeners, all before the first resume, and the five returns cost nothing in this class. The question reads "Are you currently at Corner Shop?" in both cases.

If the fragment's view is destroyed and built again, onViewCreated runs again with the new root, so the new buttons get their own listeners. Two views in one fragment's life mean four button searches and four listeners in total, however many resumes fall between them. That is the minimum this structure allows, because the second pair of buttons really is different.

The sheet without a business needs some care. onViewCreated returns early there, before the question is set, and the new call sits after that return, so such a sheet gets no handlers. At present, if it still reaches onResume before its dismissal takes effect, its buttons are wired. I see no value in that: the sheet is already on its way out, so decline has nothing to add, and confirm has no business to act on. The class comment describes where the handlers are attached, so I correct it and state this case there.

The other difference in timing is that the handlers now exist slightly before the first resume. The sheet is probably not on screen that early in ordinary use, and in a multi-window layout, where a started but paused window may be visible, working buttons are the better outcome. Later pauses are no different from today, because the listeners already stay on the buttons once set. On the calling side, BaseActivity builds the sheet with a business, and CustomerActivity builds one only to read its tag; neither has to change, because I leave the way the sheet is created alone.

A test should open the sheet with a business, note the listeners on both buttons, move it through pause and resume, and check that the same listener instances are still in place and that each button still does its job once per click. A second case should recreate the view and check that the new buttons respond. A third should open the sheet without a business and check that it still dismisses itself without an exception. I would assert on listener identity rather than on timing, since the saving per resume is small and would be lost in measurement noise.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks whether the user is at a given business's customer, showing the
  * customer's name. On confirmation it starts UpdateOutletLocationService with the business id and
- * closes. onViewCreated fills in the question, and onResume attaches the confirm and decline
- * handlers. Without a business the sheet dismisses itself as soon as its view exists.
+ * closes. onViewCreated fills in the question and attaches the confirm and decline handlers, once
+ * for each view that is created. Without a business the sheet dismisses itself as soon as its view
+ * exists, and no handlers are attached.
  */
 package com.talnonia.marketforce.dialog;
 
@@ -19,8 +20,6 @@
 import com.talnonia.marketforce.data.entity.BusinessEntity;
 import com.talnonia.marketforce.data.repository.BusinessRepository;
 import com.talnonia.marketforce.service.UpdateOutletLocationService;
-
-import java.util.Objects;
 
 public class UpdateOutletLocationFragment extends BottomSheetDialogFragment {
 
@@ -55,16 +54,12 @@
             return;
         }
 
-        ((TextView) Objects.requireNonNull(getView()).findViewById(R.id.tv_confirm_location))
+        ((TextView) view.findViewById(R.id.tv_confirm_location))
                 .setText("Are you currently at " + mBusiness.customer.getTarget().name + "?");
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume; setOnClickListener replaces the earlier listener, so a click still
-        // triggers its handler once.
-        setBtnClickListeners();
+        // The listeners live as long as the buttons do, so attaching them here is enough; a resume
+        // has nothing to set up again.
+        setBtnClickListeners(view);
     }
 
     @Override
@@ -72,9 +67,15 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void setBtnClickListeners() {
-        Button confirm = Objects.requireNonNull(getView()).findViewById(R.id.btn_confirm);
-        Button decline = Objects.requireNonNull(getView()).findViewById(R.id.btn_decline);
+    /**
+     * Searches the view tree and creates both listeners, so call it once per created view and not
+     * from a callback that repeats while the view stays the same.
+     *
+     * @param view root of the sheet's layout, as passed to onViewCreated
+     */
+    private void setBtnClickListeners(View view) {
+        Button confirm = view.findViewById(R.id.btn_confirm);
+        Button decline = view.findViewById(R.id.btn_decline);
 
         // Confirm starts the service and then dismisses; decline only dismisses.
         confirm.setOnClickListener(v -> {
